The screen tests in LoveArticleScreensTest can pass when the behaviour they cover is broken. If starting a route launches nothing, or launches a different screen, the test still builds the screen it expected and carries on. A list row whose read count has lost its 人阅读 suffix also goes unnoticed. Make the tests fail clearly in these cases: every screen opened from a route or a click must come from a launch that really happened and that targets that screen, and the row's read count must have its full expected form. Keep all existing checks.

Both tests start a route through `ModuleRoute.start`, take `nextStartedActivity` from the application shadow and hand the result straight to `Robolectric.buildActivity` together with a hard-coded activity class. Nothing looks at the intent in between. `nextStartedActivity` returns null when no launch was recorded, and as far as I know `buildActivity` accepts a null intent and falls back to a default one for the class it was given. It also does not compare the intent's component with that class. The route is therefore exercised, but its result is never verified.

The test list case shows this best. Suppose the route `LOVE_DB_TEST_LIST_0926` resolves to nothing and no activity starts. Today `intent` is null, `Love0926TestListActivity` is built anyway, and the wait for an `itemCount` of 2 probably succeeds, because nothing in the test passes a parameter that the screen would need. If the route opened `Love0926WenZhangListActivity` by mistake, the result would be just as green. With the check in place, the first situation fails with a message that no activity was started, and the second fails on a comparison of the two class names.

The click on the article row has the same gap, although it is less likely to stay hidden there. The detail screen presumably needs the article from the intent, so a missing launch would probably surface as a wrong `tvContent`. That failure would point at the text of the detail screen, while the real fault is that the click opened nothing. Checking the launch first puts the failure where the cause is.

The second weakness is in how the row's read count is parsed. `removeSuffix` returns the string unchanged when the suffix is absent, and `toInt` then accepts a bare number. A row showing "12" gives `reads` equal to 12, the detail is expected to show "13人阅读", and the test passes although the row has lost its label. A row showing "-1人阅读" is accepted as well and leads to an expected "0人阅读". I want the whole text to match one or more digits followed by 人阅读 before anything is parsed. Then "12" and "-1人阅读" are both rejected with the offending text in the message, while "12人阅读" still gives 12 and an expected "13人阅读".

For the launches I prefer one private helper that takes the activity class, checks the recorded intent and returns the `ActivityController`. The alternative is to put assertions next to each of the three `buildActivity` calls, but then the class to check and the class to build are written separately and can drift apart. With a single `screen` parameter they are always the same. Returning the controller and not the finished activity matters too, because the article list goes through `setup().visible().get()` while the other two screens use `setup().get()`, and I do not want to change either lifecycle sequence.

The null case has to be handled before the component is read, so the helper throws an `AssertionError` that names the expected class. An intent that has no component yields null from `component?.className`, which then fails the comparison. That is strict: it assumes that `ModuleRoute` and the row's click handler launch with explicit intents. This is probably so for screens inside one app, but it still has to be confirmed by running the tests.

The helper reads the application from `RuntimeEnvironment` itself, so the local `app` in the article test has no remaining use and can go. The helper needs imports for `Activity` and `ActivityController`, while `assertTrue` is already imported. `nextStartedActivity` also removes the intent it returns, so the launch of the list screen is consumed before the row is clicked, and the order of calls stays as it is now.

The existing assertions on the tabs, the title, the article content and the incremented read count all remain, and so does the wait for two tests. I see no need for a separate test of the helper, because all three launches in the class go through it.

@@ -7,6 +7,7 @@
  */
 package com.example.module_love_db
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LoveArticleScreensTest {
@@ -32,9 +34,8 @@
 
     @Test
     fun eachCategoryHasATabAndAnOpenedArticleCountsTheRead() {
-        val app = RuntimeEnvironment.getApplication()
         ModuleRoute.start(path = ModuleRoute.LOVE_DB_ARTICLE_LIST_0926)
-        val host = Robolectric.buildActivity(Love0926WenZhangListActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val host = buildFromRecordedIntent(Love0926WenZhangListActivity::class.java).setup().visible().get()
         idleUntil { host.binding.tab.tabCount == 2 }
         val tabs = (0 until 2).map { host.binding.tab.getTabAt(it)!! }
         assertEquals(setOf("聊天攻略", "恋爱技巧"), tabs.map { it.text.toString() }.toSet())
@@ -52,11 +53,15 @@
         list.layout(0, 0, 1080, list.measuredHeight)
         val row = list.getChildAt(0)
         assertEquals("吵架后怎么和好", row.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        // The whole text is checked first, because removeSuffix lets a bare number through and toInt
+        // accepts a sign.
+        val desc = row.findViewById<TextView>(R.id.tv_desc)!!.text.toString()
+        assertTrue("Unexpected read count in the row: $desc", Regex("[0-9]+人阅读").matches(desc))
         // The read count is the number left after removing the 人阅读 suffix from the row text.
-        val reads = row.findViewById<TextView>(R.id.tv_desc)!!.text.toString().removeSuffix("人阅读").toInt()
+        val reads = desc.removeSuffix("人阅读").toInt()
 
         row.performClick()
-        val info = Robolectric.buildActivity(Love0926WenZhangInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val info = buildFromRecordedIntent(Love0926WenZhangInfoActivity::class.java).setup().get()
         assertEquals("先冷静，再把感受说出来，而不是指责对方。", info.binding.tvContent.text.toString())
         // Opening the article adds one read, so the detail shows the list count plus one.
         assertEquals("${reads + 1}人阅读", info.binding.tvDesc.text.toString())
@@ -65,9 +70,22 @@
     @Test
     fun theTestListShowsTheTests() {
         ModuleRoute.start(path = ModuleRoute.LOVE_DB_TEST_LIST_0926)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(Love0926TestListActivity::class.java, intent).setup().get()
+        val activity = buildFromRecordedIntent(Love0926TestListActivity::class.java).setup().get()
         // Waits until the list adapter holds both tests.
         idleUntil { activity.binding.rv.adapter!!.itemCount == 2 }
     }
+
+    /**
+     * Builds [screen] from the next recorded launch, which has to exist and to name [screen].
+     *
+     * Robolectric accepts a null intent and does not compare the intent's target with the class it
+     * is told to build. Without these checks a route or click that starts nothing, or starts another
+     * screen, could still give a working activity.
+     */
+    private fun <T : Activity> buildFromRecordedIntent(screen: Class<T>): ActivityController<T> {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("No activity was started, expected ${screen.name}")
+        assertEquals("Screen named by the recorded intent", screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent)
+    }
 }
